The creations grid can only be filled once, when the adapter is built. When a creation is saved or deleted, the screen has no way to show the new set of files except by building a whole new adapter. That rebinds every thumbnail, drops the scroll position and gives no animation for the one cell that changed. The adapter should accept a fresh array of files later and update only the cells that differ, keeping the existing cells in place. A tap made while the list is changing must not crash.

Today the adapter takes a `File[]` in its constructor and never lets go of it. `getItemCount` returns the array's length, or 0 when the array is null. `onBindViewHolder` hands `files[position]` to Glide and sets a click listener on the image. At tap time that listener looks up the file with `holder.getAdapterPosition()`. Nothing can replace the array afterwards. A screen that wants to show a newly saved or deleted creation therefore has to construct a new `MyCreationAdapter` and set it on the RecyclerView, as the fragment does on first load. A whole new adapter throws away every bound cell and the scroll offset. RecyclerView then cannot animate an insertion or removal, because it sees no relation between the old items and the new ones.

What I want is a public method that takes the new array and tells RecyclerView exactly what changed. The code suggests two ways to do this. One is to assign the array and call `notifyDataSetChanged()`. That is short, but it is as blunt as a new adapter: every visible cell is rebound and there are no item animations. The other is to compute the difference between the old and new arrays and dispatch fine-grained notifications. The support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`, so this adds no new dependency. I take the `DiffUtil` route.

Identity matters for the diff. Two `File` entries stand for the same creation when their absolute paths are equal, and that is what `areItemsTheSame` compares. `areContentsTheSame` can simply return true. A cell shows nothing but the image for that path, so an item with the same path needs no rebind. One consequence is that a file overwritten in place under the same name is not redrawn by this method. That matches how the cell is keyed today. The callback is a small private static nested class holding the old and new arrays. Its size methods treat null the same way `getItemCount` does, so handing over null clears the grid and handing over an array when the grid started from null fills it.

The order inside the new method matters. The diff must be computed while `files` still holds the old array. Then the field is replaced, and only then is the result dispatched to the adapter. `dispatchUpdatesTo` makes RecyclerView query `getItemCount` and rebind against the new data, so the field has to be current before that call. The array is still stored as given, without copying or sorting, so the header comment stays true on that point. I extend the comment to say a new array can be handed over later.

Live updates bring in a case the click listener does not handle. While a removal animates, a cell that is on its way out has an adapter position of `RecyclerView.NO_POSITION`, which is -1. A tap on it now evaluates `files[-1]` and throws `ArrayIndexOutOfBoundsException`. With a fixed array this was hard to reach. Once the array can shrink, it is easy. So the listener reads the position once and skips the callback when it is `NO_POSITION`. It still reports the file shown at the current position otherwise, and the existing comment about recycled or moved cells stays accurate.

Here is an example. The grid holds `[a.png, b.png, c.png]` and b.png is deleted. Today the only option is a new adapter, so all cells rebind from scratch. With the new method, `setFiles(new File[]{a, c})` yields one removal at position 1. RecyclerView animates it out, and a.png and c.png are left bound as they are. In the other direction, `[a.png]` followed by `setFiles({a.png, d.png})` produces one insertion at position 1.

The constructor keeps its signature. The fragment's call `new MyCreationAdapter(activity, files, myCreationListener)` compiles and behaves exactly as before. Taps on settled cells also report the same paths as before. Callers only notice the new method, and that a tap on a cell being removed is now ignored instead of crashing.

A test should pin down a few things. A removal in the middle dispatches `notifyItemRangeRemoved` at the right index and not a full change. Passing null empties the list, and passing an array after null fills it. Reordering by path yields moves rather than remove-and-insert. A click whose holder reports `NO_POSITION` never reaches `onPictureClick`.

@@ -1,11 +1,13 @@
 /*
  * Lists image files as thumbnails loaded with Glide and reports a tap with the tapped file's
- * absolute path. The array is kept as given, and a null array shows an empty list.
+ * absolute path. The array is kept as given, and a null array shows an empty list. A new array
+ * can be handed over later; only the cells whose files were added, removed or moved are updated.
  */
 package com.bramerel.cut.studio.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
         this.myCreationListener = myCreationListener;
     }
 
+    public void setFiles(File[] newFiles) {
+        // The diff is computed against the current array before it is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(files, newFiles));
+        files = newFiles;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyCreationHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -45,10 +54,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myCreationListener != null) {
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed has no position any more; its tap is ignored.
+                if (myCreationListener != null && position != RecyclerView.NO_POSITION) {
                     // The file is looked up by the holder's position at click time, so a recycled
                     // or moved cell reports the file it shows now.
-                    myCreationListener.onPictureClick(files[holder.getAdapterPosition()].getAbsolutePath());
+                    myCreationListener.onPictureClick(files[position].getAbsolutePath());
                 }
             }
         });
@@ -57,6 +68,38 @@
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.length;
+    }
+
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final File[] oldFiles;
+        private final File[] newFiles;
+
+        FileDiffCallback(File[] oldFiles, File[] newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles == null ? 0 : oldFiles.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles == null ? 0 : newFiles.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles[oldItemPosition].getAbsolutePath()
+                    .equals(newFiles[newItemPosition].getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the file at its path, so the same path needs no rebind.
+            return true;
+        }
     }
 
     static class MyCreationHolder extends RecyclerView.ViewHolder {
